When a membership activation fails because the device has no connection, the user naturally leaves the screen to switch the network on and then comes back. Today nothing happens on return: the number is still entered, but the activation is forgotten and has to be requested again by hand. Please make the membership info screen try that activation again by itself when the user returns, provided the same number is still entered. If the number has changed, or the user chose "not now" or closed the screen, nothing should be sent. Other failures should keep needing a fresh request.

The presenter treats a missing connection as a special case only at the moment it happens. In `onError`, a `NoInternetException` goes to `super.onError(e)` and so to the shared progress and error handling, while anything else ends in `showActivationFailedDialog()`. After that branch runs, the presenter keeps no trace of what went wrong. The two outcomes look different to the user, but a moment later the presenter itself cannot tell them apart.

That matters because the remedy for a missing connection usually lies outside this screen. The user opens the system settings, enables a network and returns, and the return reaches the presenter as `onViewIsAvailableForInteraction`. At present that method makes a new subscription with `activateMembershipUseCase.subscribe(activateObserver, 1)` and does nothing more. The observer is listening again, but no activation has been started for it to hear about, so the user must work out that the request has to be repeated.

I need two small pieces of state. One is a boolean, `activationInterrupted`, saying that the latest result was a missing connection. The other is `attemptedInput`, the barcode or agreement that was on the view when the match was last requested. The boolean alone would be enough to repeat something, but not to know whether repeating it is still what the user wants. I declare the input as `Object` because all I do with it is compare it, and both kinds of input pass through the same field.

The obvious alternative is to keep the ready-made use case arguments and execute them again on return. I decide against that because the field on the screen can change between the failure and the return. If the user notices a typo, corrects it and only then goes to fix the network, the stored arguments would activate the number they have just rejected. Comparing the entered input with the attempted one avoids this, and once they are equal there is no need for stored arguments, since `matchMembership()` builds the same request from the view. It also validates the input again, so the retry takes exactly the route a tap takes.

Another candidate is the third constructor argument of `BaseProgressObserver2`, which is `null` here. It may be a hook for a retry action, but I would have to check that class to be sure. Even if it is, a retry offered by the error view answers a different need: it asks for another tap, whereas I want the return to the screen to be enough. I leave that argument alone.

Take a barcode configuration with `12345678` entered and the network off. Under the present lines the request fails with `NoInternetException`, the shared handling runs, and on return there is a new subscription and nothing else. Under the new lines `attemptedInput` is `12345678` and `activationInterrupted` is true after the failure. On return the entered value equals the attempted one, so `matchMembership()` runs and the activation goes out again. If the user has meanwhile changed the field to `12345679`, the comparison fails, the flag is cleared and nothing is sent until they ask for it.

The order inside `onViewIsAvailableForInteraction` is important. The subscription has to exist before the retry starts, otherwise a fast answer could arrive with nobody listening and the user would see neither dialog. So the retry comes after `subscribe`. I clear the flag before deciding anything, which means one return causes at most one retry. If that retry also fails for lack of a connection, `onError` sets the flag again and the next return tries once more, which suits someone who needs two visits to the settings to get online.

The flag must describe the latest result and not merely some earlier one. `onError` therefore assigns it from the type of the exception, so a rejected number sets it to false, and `onData` clears it too. Without the latter, two overlapping requests, one failing offline and the other succeeding, could leave the flag set, and the next return would repeat an activation that has already worked. A new request also clears it, because from then on only the outcome of that request counts.

Leaving on purpose is the other case to respect. `notNow` and `close` both just call `navigation.goBack()` today, and `MembershipInfoActivity` implements that navigation. I route both through one method that forgets `attemptedInput` first. Dropping the input is better than clearing the flag, since a connection error that arrives just after the tap would set the flag again, while a null input can never match. The comment saying the two only leave the screen stops being accurate, so it changes as well.

The choice between barcode and agreement is now needed in two places: to pick the matching route and to read the entered value. I move the `"barcode".equals(...)` test into a small method so they cannot drift apart, and its comment about null and unknown types goes with it. The condition is the same, so any type other than exactly `barcode` still takes the agreement path. The class comment gains a sentence about the retry, because it is the summary people read first.

One thing remains to be checked outside this class. If the shared error view covers the screen in a way that counts as becoming unavailable, dismissing it would itself trigger a retry. That would be one attempt per dismissal and not a loop running on its own, but it is worth trying on a device. Likewise, a failure that occurs while the observer is unsubscribed probably never reaches `onError`, so such an activation is not repeated, just as it is not today.

Tests should drive the presenter with a mocked view and use case and capture the observer. They should pin that a `NoInternetException` followed by a return executes the use case a second time, after the new subscription, for both activation types. They should also pin the cases where nothing is executed: a changed input, a different exception, a success, a return with no earlier attempt, and a return after `notNow` or `close`. A last one should show that two returns after a single failure give only one retry when no new failure arrives in between.

@@ -5,7 +5,9 @@
  * interaction and unsubscribed when it becomes unavailable. matchMembership picks the input from
  * the configured activation type, validates it, shows the validation result, and runs the use case
  * only when validation passes. Success shows a success dialog, a missing connection goes to the
- * shared progress and error handling, and any other failure shows a failed dialog.
+ * shared progress and error handling, and any other failure shows a failed dialog. An activation
+ * stopped by a missing connection is tried again when the user comes back to the screen and the
+ * same input is still entered.
  */
 package com.tortevo.mobile.membership_matching.presenters;
 
@@ -51,6 +53,18 @@
     private Subscription activateSubscription;
     private UseCaseObserver<Void> activateObserver;
 
+    /**
+     * The barcode or agreement that was entered when a match was last requested. Null before the
+     * first request and after the user has chosen to leave the screen.
+     */
+    private Object attemptedInput;
+
+    /**
+     * True when the latest activation result was a missing connection and no match has been
+     * requested since.
+     */
+    private boolean activationInterrupted;
+
     @Inject
     public MembershipInfoPresenter(@NonNull final MembershipInfoNavigation navigation,
                                    @NonNull final IDataAdapter<Void> dataAdapter,
@@ -76,11 +90,16 @@
 
             @Override
             public void onData(Void data) {
+                activationInterrupted = false;
                 MembershipInfoPresenter.this.getView().showActivationSuccessDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Only a missing connection is worth repeating unasked; any other failure would
+                // most likely end the same way again.
+                activationInterrupted = e instanceof NoInternetException;
+
                 // Only NoInternetException falls through to the base observer's handling with the
                 // progress and error views. Every other error shows the activation-failed dialog
                 // on the view.
@@ -109,6 +128,10 @@
         // must alternate with onViewIsUnavailableForInteraction for each subscription to be
         // released.
         activateSubscription = activateMembershipUseCase.subscribe(activateObserver, 1);
+
+        // Comes after subscribing, so that the observer receives the result of the repeated
+        // activation.
+        resumeInterruptedActivation();
     }
 
     @Override
@@ -122,13 +145,39 @@
 
     @Override
     public void matchMembership() {
-        // Any activation type other than exactly "barcode", including null, takes the agreement
-        // path, because the literal is the receiver of equals.
-        if ("barcode".equals(canonicalMmsConfig.getActivationType())) {
+        attemptedInput = getEnteredInput();
+        activationInterrupted = false;
+
+        if (isBarcodeActivation()) {
             matchViaBarcode();
         } else {
             matchViaAgreement();
         }
+    }
+
+    /**
+     * Repeats the activation that failed for lack of a connection, at most once for each time the
+     * view becomes available. Input that was changed in the meantime is not sent, because the user
+     * has not asked for it to be matched yet.
+     */
+    private void resumeInterruptedActivation() {
+        if (!activationInterrupted) {
+            return;
+        }
+        activationInterrupted = false;
+        if (attemptedInput != null && attemptedInput.equals(getEnteredInput())) {
+            matchMembership();
+        }
+    }
+
+    private boolean isBarcodeActivation() {
+        // Any activation type other than exactly "barcode", including null, takes the agreement
+        // path, because the literal is the receiver of equals.
+        return "barcode".equals(canonicalMmsConfig.getActivationType());
+    }
+
+    private Object getEnteredInput() {
+        return isBarcodeActivation() ? getView().getBarcode() : getView().getAgreement();
     }
 
     private void matchViaBarcode() {
@@ -158,12 +207,19 @@
 
     @Override
     public void notNow() {
-        // notNow and close behave the same, both only leaving the screen through navigation.
+        // notNow and close behave the same, both giving up the activation and leaving the screen.
+        leaveScreen();
+    }
+
+    @Override
+    public void close() {
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        // Without an attempted input nothing can be resumed, even if a connection error still
+        // arrives after this point.
+        attemptedInput = null;
         navigation.goBack();
     }
-
-    @Override
-    public void close() {
-        navigation.goBack();
-    }
 }
